Buttons that colour themselves from their background look exactly the same whether or not the mouse is over them, apart from the hand cursor. On a dense trading panel that makes it hard to tell which button a click will hit. Callers should be able to give such a button a second colour, shown while the mouse is over it and dropped when the mouse leaves. It should apply only to enabled buttons with background colouring switched on. A button that is given no such colour must look and behave as it does today.

The button already listens for the mouse entering and leaving, but both handlers hold only a comment saying nothing happens. The painting side has no idea of hovering either: when colouring is on, an opaque button is filled with getBackground(), and the same getBackground() is then passed to the filter that tints the rendered image. Nothing in that path depends on where the pointer is, so the colour cannot react to it.

A caller could get close by swapping the background from its own mouse listener, but then every panel has to remember the normal colour and restore it. It also goes wrong when the background is changed for another reason during the hover, because the restore would overwrite the newer value. Keeping an optional hover colour beside the existing colouring flag avoids that: the background property is never touched, and the choice between the two colours is made at paint time.

I want that choice in one small method, getColorizeColor(), used for both the opaque fill and the tint. If only the tint changed, an opaque button would show the hover colour on its face and the old background wherever the rendered image is transparent. With a background of (200, 200, 200) and a wish for (255, 204, 0) under the mouse, the present lines fill and tint with (200, 200, 200) in both states. Under the new lines both steps use (255, 204, 0) while the mouse is over the button, and both return to (200, 200, 200) after it leaves. With the hover colour left at null, both steps get getBackground() in either state, which is what they get now.

The button model has a rollover flag that could drive this, but whether it is maintained depends on rollover being enabled, and that is often decided by the look and feel. The empty handlers are already installed on every button, so I prefer to record the state there. The flag is tracked even when no hover colour is set, so that a colour assigned while the pointer is already over the button shows up at once. The enter and exit handlers ask for a repaint only if a hover colour exists and colouring is on, so ordinary buttons gain no extra painting.

A disabled button can still receive enter events, and lighting it up would suggest that it can be clicked. The enabled check therefore belongs in the colour choice and not in the handler: a button that is disabled under the pointer falls back to its background on the next paint, and one that is enabled again picks the hover colour back up without a new enter event.

The other awkward case is a button taken out of its window while the pointer is on it, for instance when a click closes the dialog. The exit event may never arrive, and the button would come back highlighted if it were shown again. Clearing the flag in removeNotify() covers that. A button that is merely hidden should normally get its exit event once the mouse moves elsewhere, so I leave that alone.

As for callers, PanelQuoteAdvancedV2 switches colouring on only under the Windows look and feel, so a hover colour given to those buttons would have no effect elsewhere; the setter's comment has to say so. The table renderers that extend this class probably receive no mouse events of their own, and would simply never enter the hover state. One thing still to check is the filter: it is handed the button as well as the colour, so it probably also consults the button's own colours, and I should look at how pixels that exactly match the normal background come out during a hover.

A test should paint an opaque, colouring button into an image, dispatch an enter event and paint again, expecting the hover colour in the fill, then expect the background after an exit event. It should also pin down that a null hover colour, a disabled button and a button with colouring off each paint the same before and after the enter event, and that removeNotify() ends the hover.

@@ -29,6 +29,11 @@
      */
     protected static ColorizeImageFilter imageFilter = new ColorizeImageFilter();
     protected boolean bColorBackground = false;
+    /**
+     * Null means that the button keeps its background color while the mouse is over it.
+     */
+    protected Color hoverColor = null;
+    protected boolean bMouseOver = false;
 
     public IFXJButton() {
         this(null, (Icon) null);
@@ -58,11 +63,11 @@
         addMouseListener(new MouseAdapter() {
 
             public final void mouseEntered(MouseEvent e) {
-                //nothing
+                setMouseOver(true);
             }
 
             public final void mouseExited(MouseEvent e) {
-                //nothing
+                setMouseOver(false);
             }
         });
     }
@@ -96,6 +101,45 @@
 
     public boolean isColorBackground() {
         return bColorBackground;
+    }
+
+    /**
+     * Set the color that replaces the background color while the mouse is over the button.
+     * It is used only if the button is enabled and set to color its background.
+     * @param color Color, null for no hover color
+     */
+    public void setHoverColor(Color color) {
+        hoverColor = color;
+        if (bMouseOver) {
+            repaint();
+        }
+    }
+
+    public Color getHoverColor() {
+        return hoverColor;
+    }
+
+    /**
+     * Color to fill and colorize the button with in its current state
+     */
+    protected Color getColorizeColor() {
+        if (bMouseOver && hoverColor != null && isEnabled()) {
+            return hoverColor;
+        }
+        return getBackground();
+    }
+
+    private void setMouseOver(boolean mouseOver) {
+        bMouseOver = mouseOver;
+        if (hoverColor != null && bColorBackground) {
+            repaint();
+        }
+    }
+
+    public void removeNotify() {
+        // Mouse exit may never arrive once the button is taken out of its window
+        bMouseOver = false;
+        super.removeNotify();
     }
 
     /**
@@ -134,7 +178,7 @@
         // Fill in background first (if button is set as opaque)
         boolean bOpaque = isOpaque();
         if (bOpaque) {
-            g.setColor(getBackground());
+            g.setColor(getColorizeColor());
             g.fillRect(0, 0, getWidth(), getHeight());
         }
         // Turned off so the super paint does not fill the background again over the image; it is
@@ -147,8 +191,8 @@
         imgG.setFont(g.getFont());
         super.paintComponent(imgG);
 
-        // Now colorize image according to the background color and paint it on the button
-        g.drawImage(imageFilter.colorize(this, image, getBackground()), 0, 0, null);
+        // Now colorize image according to the background or hover color and paint it on the button
+        g.drawImage(imageFilter.colorize(this, image, getColorizeColor()), 0, 0, null);
 
         // Reset opaque value
         setOpaque(bOpaque);
